The expense list of a work order shows its date groups in the alphabetical order of their labels, not in the order of the dates. Unless the label format happens to sort like a date, an April group can come before a January one, and the undated group can land in the middle. The groups should run from the oldest date to the newest, whatever the labels look like, with expenses that have no transaction date always last. Labels, the expenses in each group and their order within it should stay as they are, so users can read the list as a timeline.

The list is built in the completion listener for the retrieve task. Each expense gets a header string, either the readable form of its TransactionDate or the text "No Date", and is put in a TreeMap keyed by that string. The key set is then walked to make one ItemGroup per header. Because a TreeMap orders its keys, the order of the groups on screen is the natural order of the strings, and nothing else has a say in it.

The cause is that the date is dropped too early. The loop reads the long value from the field, hands it straight to DateUtil.getHumanReadableDateWithoutDay and keeps only the text. By the time the groups are ordered there is no date left to order by. The comment above the map admits this: the groups are in date order only where the label format happens to sort that way.

I don't want to rest on what that format is. If it puts a month name first, the present order is plainly wrong; if it is numeric with the day or month first, it is wrong across months or years. If it puts the year first with zero padding, the present order is right and my change gives the same order for dated expenses. Ordering on the stored value is correct in all of these cases, so the fix does not depend on the answer.

Take labels of the form "Apr 2, 2024" as an example, which is my assumption about the format. Suppose three expenses arrive with the values 1712059200000, 1705320000000 and 1703073600000, which are noon UTC on 2 April 2024, 15 January 2024 and 20 December 2023. The present lines produce the headers "Apr 2, 2024", "Dec 20, 2023" and "Jan 15, 2024", in that order, since A sorts before D and D before J. With the new lines the groups come out as "Dec 20, 2023", "Jan 15, 2024", "Apr 2, 2024".

The undated group suffers from the same thing. Add one expense without the field and one from 3 October 2024 to that example. "No Date" sorts after "Jan 15, 2024" but before "Oct 3, 2024", so today it sits between two dated groups. With the new code it comes after October. I put it at the end because an expense without a date has no place on a timeline, and a fixed spot is easier to find than one that shifts with the month names present.

The simplest alternative is to keep a TreeMap and key it by the long value. That breaks the grouping: two expenses on the same day with different times of day would become two groups with the same label. Truncating the value to a day first would mean guessing a time zone and repeating whatever rounding the label helper does. The label is what the user sees as the group, so it has to remain the key, and the date has to be carried beside it.

Another alternative is to sort the expenses by date before grouping and let a LinkedHashMap keep the order in which labels first appear. That gives the right order of groups, but it also reorders the expenses inside each group. Today they are appended in the order the result lists them, and I have no reason to disturb that. So I group first, in result order, and then sort only the groups.

To carry the date I add a small private class, DateGroup, that holds the label, the expenses and the earliest date among them. The earliest date matters if the format leaves something out, for instance the year, so that one label covers several distinct dates. Such a group then sits where its oldest expense belongs. When every expense in a group falls on one day, the earliest value is simply some moment of that day, and it still orders correctly against the other days.

For the undated expenses I start a group's earliest date at Long.MAX_VALUE and pass that same value when the field is absent. No real transaction date reaches it, so the undated group sorts after every dated one without a special branch in the comparison. The alternative, holding that group aside and appending it after the sort, needs a second path through the code for the same outcome. A named constant with a comment makes the meaning clear enough.

One case stays as it is on purpose. If the field is present but holds no sensible date, getValueAsLong probably yields zero or something close to it, and the label shows whatever the helper makes of that. Such a group now goes to the front, as the oldest. Treating zero as undated would change a label the user sees today, which is a separate question and not part of ordering.

Null and empty results have to behave as before. The listener shows the empty-state text for both, and the present loop is guarded so that a null result yields an empty list of groups. The new grouping method has the same guard, so both cases still hand the adapter an empty list. The comment in front of that check mentions the loop below it, which moves away, so its wording has to follow.

The work moves out of the listener into groupByDate, leaving the listener to sort the groups and turn each into an ItemGroup. The method is static, since it needs nothing from the view. I use Collections.sort with an anonymous Comparator, which matches the anonymous listeners here and avoids List.sort, which older Android versions lack. The sort is stable and the map keeps encounter order, so even equal dates would give a repeatable result.

For callers nothing changes in the signatures. ExpenseFragment calls retrieve, editAllExpenses and removeExpense on the presenter, and the groups reach the adapter through the same ItemGroup constructor with the same argument types. What a user notices is the order of the headers. It still has to be checked that the adapter does not itself rely on alphabetical groups, though it probably just shows the list it is given.

A test should feed the listener a result whose dates are out of order, choosing months whose names sort differently from the calendar, and assert the sequence of group labels. It should include an expense without a TransactionDate listed first and expect "No Date" last. It should also put two expenses on one day, the later time first, and expect a single group that keeps them in that order. Finally, null and empty results should each give no groups.

@@ -2,7 +2,8 @@
  * Drives the expense list of one work order, whose id it reads from the fragment's arguments on
  * each call. Retrieval, insertion and deletion run as async tasks whose completion listeners do
  * nothing once the fragment is no longer added. Retrieved expenses are grouped by the readable
- * form of their TransactionDate, and the groups are given to an ExpenseGroupHeaderAdapter that is
+ * form of their TransactionDate, ordered from the oldest date to the newest with the undated
+ * expenses last, and the groups are given to an ExpenseGroupHeaderAdapter that is
  * created once and refreshed afterwards. Adding inserts an expense and then opens the editor for
  * it as new; deleting reloads the whole list. The edit flag flips on editAllExpenses and is
  * cleared whenever the editor opens.
@@ -27,11 +28,26 @@
 import com.briratro.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeMap;
+import java.util.Map;
 
 public class ExpensePresenter {
+
+    /**
+     * Stands in for the date of an expense without a TransactionDate field. It is later than any
+     * real date, so the undated group sorts last.
+     */
+    private static final long UNDATED = Long.MAX_VALUE;
+
+    private static final Comparator<DateGroup> OLDEST_FIRST = new Comparator<DateGroup>() {
+        @Override
+        public int compare(DateGroup first, DateGroup second) {
+            return Long.compare(first.earliestDate, second.earliestDate);
+        }
+    };
 
     /**
      * The fragment also serves as the click listener for the adapters and as the host that starts
@@ -120,42 +136,19 @@
         public void onTaskComplete(List<JBBObject> result) {
             if (view.isAdded()) {
                 FragmentActivity activity = view.getActivity();
-                // Null and empty results both show the empty-state text; the grouping loop below
-                // runs only for a non-null result.
+                // Null and empty results both show the empty-state text; groupByDate returns no
+                // groups for either.
                 if (result == null || result.isEmpty()) {
                     view.showNoExpenseText(true);
                 } else {
                     view.showNoExpenseText(false);
                 }
+                // Only the groups are sorted; the expenses inside each keep the result's order.
+                List<DateGroup> dateGroups = groupByDate(result);
+                Collections.sort(dateGroups, OLDEST_FIRST);
                 ArrayList<ItemGroup> itemListDataList = new ArrayList<>();
-                // A TreeMap sorts groups by the text of their labels, so they are in date order
-                // only where the label format happens to sort that way.
-                TreeMap<String, List<Expense>> itemHashMap = new TreeMap<>();
-                if (result != null) {
-                    for (JBBObject jbbObject : result) {
-                        Expense expense = (Expense) jbbObject;
-                        // Expenses without a TransactionDate field are all gathered under this
-                        // label.
-                        String header = "No Date";
-                        JBBField jbbField = expense.findJBBField("TransactionDate");
-                        if (jbbField != null) {
-                            header = DateUtil.getHumanReadableDateWithoutDay(jbbField.getValueAsLong());
-                        }
-
-                        // The first expense with a given label creates its list; later ones with
-                        // the same label are appended in the order the result lists them.
-                        if (!itemHashMap.containsKey(header)) {
-                            itemHashMap.put(header, new ArrayList());
-                        }
-                        List list = itemHashMap.get(header);
-                        list.add(expense);
-                    }
-                }
-
-                Set<String> keys = itemHashMap.keySet();
-                for (String key : keys) {
-                    ItemGroup itemGroup = new ItemGroup(key, itemHashMap.get(key));
-                    itemListDataList.add(itemGroup);
+                for (DateGroup dateGroup : dateGroups) {
+                    itemListDataList.add(new ItemGroup(dateGroup.label, dateGroup.expenses));
                 }
 
                 // The adapter is created once and then kept; later loads only update its edit flag
@@ -174,6 +167,53 @@
     };
 
     /**
+     * Gathers the expenses under their date labels, in the order the result lists them. The
+     * groups come back in the order their labels first appear, not yet sorted by date.
+     */
+    private static List<DateGroup> groupByDate(List<JBBObject> result) {
+        Map<String, DateGroup> groups = new LinkedHashMap<>();
+        if (result != null) {
+            for (JBBObject jbbObject : result) {
+                Expense expense = (Expense) jbbObject;
+                // Expenses without a TransactionDate field are all gathered under this label.
+                String label = "No Date";
+                long date = UNDATED;
+                JBBField jbbField = expense.findJBBField("TransactionDate");
+                if (jbbField != null) {
+                    date = jbbField.getValueAsLong();
+                    label = DateUtil.getHumanReadableDateWithoutDay(date);
+                }
+
+                DateGroup group = groups.get(label);
+                if (group == null) {
+                    group = new DateGroup(label);
+                    groups.put(label, group);
+                }
+                group.add(expense, date);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * The expenses that share one date label, with the earliest of their dates to sort by.
+     */
+    private static class DateGroup {
+        private final String label;
+        private final List<Expense> expenses = new ArrayList<>();
+        private long earliestDate = UNDATED;
+
+        DateGroup(String label) {
+            this.label = label;
+        }
+
+        void add(Expense expense, long date) {
+            expenses.add(expense);
+            earliestDate = Math.min(earliestDate, date);
+        }
+    }
+
+    /**
      * Asks the application to fetch this work order's expenses; no result is handled here.
      */
     public void fetchExpenses() {
